When several reports go out in one mail, only one report's HTML ends up as the message body: the last in the list that has any. The HTML of the others is read, dropped and then deleted from disk, so recipients never see it and nothing tells them it is missing. We want the mail to show the HTML of every report, in list order, visibly separated, as one well-formed message with each report's styles kept. A mail in which only one report has HTML must look exactly as it does today, and attachments must not change.

The loop over the reports keeps a single `message` string and assigns it each time it meets an `OUTPUT_TYPE.HTML` entry. The comment above it says so openly: each HTML file overwrites the previous one, so the body is that of the last report that has one. Non-HTML files do not have this problem, because they accumulate in `attachments`. The result is that a batch mail carries every PDF or CSV but only one HTML rendering.

This is worse than an untidy layout, because the class also removes the HTML files whether or not the send worked. An HTML report that loses the overwrite is neither in the body nor among the attachments, and soon it is not on disk either. `CreateAndSendProtectionCoverageReport` passes whole lists of reports to `sendReports`, so real batches can probably run into this whenever more than one report has an HTML copy.

Attaching the extra HTML files would be one way out, but those files are deleted after sending, and I would have to check whether the notification service is finished with attachments by then. It would also change the attachment list, which is supposed to stay as it is. Plain concatenation is the other obvious route, but it produces several doctypes and several `html` and `body` elements in one message, and mail clients differ in how they treat that. So I keep the first document whole and place the content of the later ones inside it, just before its closing `body` tag.

To do that, each later document loses only its document-level markup: an XML prolog, the doctype, the `title` element, and the `html`, `head`, `body` and `meta` tags. Everything else stays, including `style` blocks, so a later report keeps its own rules. The word boundary in the pattern means a `header` element is not mistaken for `head`. An `hr` goes before each added report as the visible separation. If the first document has no closing `body` or `html` tag, the content simply goes at its end.

Take report A with the HTML `<html><body><p>A</p></body></html>` and report B with `<html><body><p>B</p></body></html>`. At present the body is B's document and A's paragraph is gone. With the merge it becomes `<html><body><p>A</p><hr/><p>B</p></body></html>`. A third report with `<p>C</p>` lands after B, because the stripped text of B contains no closing tag that could be found before the one belonging to A. If A has only a PDF and B has HTML, the result is B's text exactly, since a lone document is copied through without any replacement.

There is one case where collecting could go wrong in a way that overwriting did not. Two reports may point at the same HTML file, and today that file shows up once. I therefore collect the texts by absolute path, as the attachments already are, in a `LinkedHashMap` so that list order survives. When no report has HTML the merge returns null, so the check that follows still picks the stock description if there are attachments.

Two side effects are worth knowing. With several HTML reports the surrounding document is now the first one's instead of the last one's, so attributes on a later `body` tag are lost. Style blocks also apply to the whole message, so reports that give the same class different rules would influence each other. Reports in one batch probably come from the same writers and share their styling, so I accept that and do not rewrite selectors.

A test should capture the message handed to the notification service. It should pin the two-report result above, the order of three reports, the untouched text of a lone HTML report, and the same file listed twice appearing once. It should also cover a later report with a doctype, a title and a style block, where only the style block and the body content remain, and a batch without HTML, which still gets the stock description. The header comment also needs to say that several HTML files are combined, because it speaks of a single one.

@@ -2,6 +2,7 @@
  * Mails generated report files and then removes their HTML copies. A GeneratedReport maps each
  * output type to a file; the send methods read the HTML file, if there is one, as the message
  * body, attach every other file by absolute path, and hand both to the notification service.
+ * When several reports are sent together, their HTML files are merged into one body.
  * Subclasses build reports with toGeneratedReport, send them, and call deleteAllFiles to clear
  * leftover files after a failure. Every failure during sending reaches the caller as a
  * ReportingServiceException, and the HTML files are deleted whether or not the send worked.
@@ -20,9 +21,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,6 +37,12 @@
 @RequiredArgsConstructor
 public abstract class AbstractSendReportOperation
 {
+
+    // Markup that belongs to a whole HTML document and may not be repeated inside a merged body.
+    private static final Pattern HTML_DOCUMENT_MARKUP = Pattern.compile(
+        "(?is)<\\?xml[^>]*>|<!DOCTYPE[^>]*>|<title\\b.*?</title\\s*>|</?(?:html|head|body|meta)\\b[^>]*>" );
+
+    private static final Pattern HTML_DOCUMENT_END = Pattern.compile( "(?i)</(?:body|html)\\s*>" );
 
     @Qualifier( "AlerterMain" )
     protected final Alerter alerter;
@@ -92,12 +103,13 @@
     {
         try
         {
-            String message = null;
             Map<String, Boolean> attachments = new HashMap<String, Boolean>();
-
-            // Each HTML file overwrites message, so the body is the HTML of the last report in
-            // list order that has one. For reports [A(PDF, HTML), B(CSV, HTML)], the body is B's
-            // HTML and both the PDF and the CSV are attached.
+            // Keyed by absolute path like the attachments, so a shared HTML file is shown once.
+            Map<String, String> htmlReports = new LinkedHashMap<String, String>();
+
+            // The body shows the HTML of every report in list order. For reports
+            // [A(PDF, HTML), B(CSV, HTML)], the body is A's HTML followed by B's, and both the
+            // PDF and the CSV are attached.
             for ( GeneratedReport report : reports )
             {
                 Map<OUTPUT_TYPE, File> files = report.getTargetFiles();
@@ -106,7 +118,8 @@
                 {
                     if ( type == OUTPUT_TYPE.HTML )
                     {
-                        message = FileUtils.readFileToString( files.get( type ), StandardCharsets.UTF_8 );
+                        htmlReports.put( files.get( type ).getAbsolutePath(),
+                            FileUtils.readFileToString( files.get( type ), StandardCharsets.UTF_8 ) );
                     }
                     else
                     {
@@ -115,6 +128,8 @@
                 }
             }
 
+            String message = mergeHtmlReports( htmlReports.values() );
+
             if ( message == null && !attachments.isEmpty() )
             {
                 message = Lang.get( "service.reporting.all.report.description" );
@@ -138,6 +153,27 @@
                 deleteHtmlFile( report );
             }
         }
+    }
+
+    private String mergeHtmlReports( Collection<String> htmlReports )
+    {
+        // The first document stays whole and takes in the content of the others before its end;
+        // a lone document comes back unchanged, and no documents at all give null.
+        StringBuilder merged = null;
+        for ( String html : htmlReports )
+        {
+            if ( merged == null )
+            {
+                merged = new StringBuilder( html );
+            }
+            else
+            {
+                Matcher end = HTML_DOCUMENT_END.matcher( merged );
+                int position = end.find() ? end.start() : merged.length();
+                merged.insert( position, "<hr/>" + HTML_DOCUMENT_MARKUP.matcher( html ).replaceAll( "" ) );
+            }
+        }
+        return merged == null ? null : merged.toString();
     }
 
     protected void deleteHtmlFile( GeneratedReport report )
